The switch sizes itself from the first icon only, while paint places the label after whichever icon is showing. If the two switch images differ in size, the label shifts sideways whenever the state flips, and getWidth and setSize work from a different icon width than the one drawn. getHeight also reports only the label's height, even though the icon is drawn 2 pixels below the top and can reach past it. The item should keep the label in the same place in both states and report a width and height that cover what it actually draws.

The item draws a label next to one of two icons, chosen by toggled. In paint the label's x position is offsetX + x + icons[iconIdx].getWidth() + 4, so it depends on the icon currently shown. getWidth returns label.getWidth() + 6 + icons[0].getWidth(), and setSize gives the label width - x - icons[0].getWidth() - 4. Layout is therefore always computed from the "off" icon, while drawing uses whichever icon is current. getHeight returns label.getHeight() alone, even though the icon is drawn at offsetY + getY() + 2 with a top-left anchor.

The two images come from AppState.switchImages and are loaded separately. Nothing in this class assumes they are the same size. When they differ, three things go wrong. First, the label moves each time the user flips the switch, which looks jittery on a settings screen. Second, if the "on" icon is more than 2 pixels wider, the drawn content is wider than getWidth reports, and the label gets a width from setSize that overruns its space. Third, if either icon is taller than the label height minus the 2-pixel drop, the icon spills into whatever the parent lays out below. The constructor passes the caller's height to the label, and the settings screen builds these items with heights as small as 6. A real switch image is probably taller than that.

I want to treat the icon as a fixed slot, as wide as the wider icon and as tall as the taller one. The label always starts 4 pixels past that slot, whatever the state. Width, label sizing and height are all computed from the same slot. That way the item's size does not depend on toggled, which is what a layout pass expects. The parent may measure before or after the user flips the switch, and it should get the same answer.

I could have made getWidth and setSize follow the current icon, so they match paint exactly. That would make the item's size change on every toggle and would keep the sideways jump. I could also centre the narrower icon inside the slot. Nothing asks for that, and the icons' left edges should stay where they are today. So drawImage keeps its position and anchor, and only the label position changes to use the slot width.

For height I use the larger of label.getHeight() and the slot height plus 2, because that 2 is the offset paint applies to the icon. When the label is the taller part, nothing changes for callers. When the icon is taller, getHeight grows to cover it. Callers that stack items by height will then see a larger value for short-label toggles, and that is the intended correction.

Two small private helpers compute the slot width and height from icons[0] and icons[1]. getWidth, setSize, paint and getHeight all use them, so the four places cannot drift apart again. The 6-pixel term in getWidth and the 4-pixel gap in paint and setSize stay as they are, because I am only changing which icon width they use. The header comment and the constructor comment both describe the old sizing ("the first icon", "getHeight reports the label's height"), so both need rewording. The comments in paint and setSize also need to mention the slot.

Here is an example with numbers. Say icons[0] is 12 wide and 10 tall, icons[1] is 16 wide and 10 tall, and the label is L wide and 6 tall. Today, in the off state the label starts at x + 16 and in the on state at x + 20. getWidth is L + 18, but the on state needs L + 20 up to the label's right edge. getHeight is 6, while the icon's bottom sits at 12 below the item's top. With the new code the label starts at x + 20 in both states, getWidth is L + 22, and getHeight is max(6, 10 + 2) = 12. If both icons are the same size, say 12 by 8 with a label 15 tall, every value is the same as before: label at x + 16, width L + 18, height 15.

Key handling and the toggled field are untouched, so the code that reads item.toggled or flips it directly still behaves the same. The load-failure path in the constructor still leaves the icons null. Sizing then fails just as it does today, and that is a separate concern I am not mixing in here.

A test should build a ToggleItem whose two icons differ in width and check three things. The label's paint position must be the same with toggled false and true. getWidth must equal label width plus 6 plus the wider icon's width. getHeight must be at least the taller icon's height plus 2 when the label is short. A second case with equal-sized icons and a tall label should confirm that getWidth and getHeight are unchanged from the current formulas.

@@ -2,7 +2,8 @@
  * A focusable on/off switch: a bold-font label beside one of two icons loaded from
  * AppState.switchImages, where toggled picks the icon. handleKey flips toggled on a few keys while
  * the item is enabled and focused, and paint marks the label focused only for its own draw. Width
- * and height come from the label and the first icon.
+ * and height cover the label and the larger of the two icons, including the 2-pixel drop of the
+ * icon in paint.
  */
 import java.io.IOException;
 
@@ -18,7 +19,7 @@
 
     public ToggleItem(Widget parent, int x, int y, int width, int height) {
         // Height 0 is passed up; the given height goes to the label, and getHeight reports the
-        // label's height.
+        // label's height or the icon's drawn extent, whichever is taller.
         super(parent, x, y, width, 0);
         icons = new Image[]{null, null};
         toggled = false;
@@ -66,25 +67,37 @@
         }
 
         int iconIdx = toggled ? 1 : 0;
-        // The label starts 4 pixels right of the icon, and the icon is drawn 2 pixels below the
+        // The label starts 4 pixels right of the icon slot, which is as wide as the wider icon so
+        // the label keeps its place when the state flips. The icon is drawn 2 pixels below the
         // top.
-        label.paint(g, offsetX + x + icons[iconIdx].getWidth() + 4, offsetY + getY());
+        label.paint(g, offsetX + x + iconSlotWidth() + 4, offsetY + getY());
         g.drawImage(icons[iconIdx], offsetX + x, offsetY + getY() + 2, 20);
         // Reset after drawing, so the label's flag only reflects this paint.
         label.focused = false;
     }
 
     public final int getWidth() {
-        return label.getWidth() + 6 + icons[0].getWidth();
+        return label.getWidth() + 6 + iconSlotWidth();
     }
 
     public final void setSize(int width) {
-        // The label gets the width left after the item's x offset, the icon and the 4-pixel gap
-        // that paint leaves.
-        label.setSize(width - x - icons[0].getWidth() - 4);
+        // The label gets the width left after the item's x offset, the icon slot and the 4-pixel
+        // gap that paint leaves.
+        label.setSize(width - x - iconSlotWidth() - 4);
     }
 
     public final int getHeight() {
-        return label.getHeight();
+        // The icon is drawn 2 pixels below the top, so it can reach past a short label.
+        return Math.max(label.getHeight(), iconSlotHeight() + 2);
+    }
+
+    // Width of the icon slot: the wider of the two icons, so layout does not depend on toggled.
+    private int iconSlotWidth() {
+        return Math.max(icons[0].getWidth(), icons[1].getWidth());
+    }
+
+    // Height of the icon slot: the taller of the two icons.
+    private int iconSlotHeight() {
+        return Math.max(icons[0].getHeight(), icons[1].getHeight());
     }
 }
